The search page tests check that blank text starts no search only for spaces submitted with the button. Submitting blank text from the keyboard and searching a completely empty box are unchecked, so a regression there could open a results page for nothing or disturb the history. Cover both inputs through both ways of searching, including that existing history entries keep their order.

The blank case at the end of the search test puts three spaces in the box, clicks tv_search, asserts that no activity was started and checks that history still holds only "星海". A few lines above, the same test submits "星海" through onEditorAction with IME_ACTION_SEARCH, so the keyboard is plainly a second way into a search. It is exercised only with real text, though. If the blank check sat in the button's click handler alone, these assertions would still pass while the keyboard opened a results page for nothing.

The input itself is narrow too. Three spaces are blank only after trimming, whereas an emptied box holds a string of length zero, and nothing in this case submits that. The history check is also weak on order: with a single entry, List.of("星海") can reveal an extra row but never a reshuffle. I want two entries in place before the refused search, so that both kinds of damage would show.

I put the two submissions into one helper that acts on whatever the box holds now, because the spaces case and the empty case need exactly the same steps. Repeating click, assertNull, editor action, assertNull in each test would work, but it invites one copy to drift and lose the keyboard half again. Reusing the existing search helper does not fit: it ends by discarding the next started activity, which is precisely the thing that must be inspected here. startedKeywords is no use either, since it exists to read a launch that did happen. The helper reads the queue after each submission instead of once at the end, with a different message each time, so a failure says whether the button or the keyboard let the text through.

Take "   " with history holding "星海". Under the present lines one click is made and one null is expected; the keyboard is never tried. Under the new lines the click and the editor action must each yield null, and history must still equal List.of("星海"). For the empty box, I search "长安" and then "星海", press the clear icon, confirm that the text is "", and submit both ways. Both must start nothing, and history must read "星海", "长安", newest first. Using the clear icon rather than setText("") keeps the route the one a user takes to an empty box.

Only the tests change, and the checks already made for spaces all remain. I expect the activity to satisfy the new ones, since both ways probably share one search method, but that still has to be confirmed by running them. I leave out more exotic whitespace such as the full-width space: whether it should count as blank is a product decision, and a test should not settle it by accident.

@@ -96,11 +96,23 @@
         mText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("星海", startedKeywords());
         assertEquals(List.of("星海"), history());
-        // Blank text starts no results page and adds nothing to history.
+        // Blank text starts no results page and adds nothing to history, whichever way the search
+        // is submitted.
         mText.setText("   ");
-        mActivity.findViewById(R.id.tv_search).performClick();
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertSearchStartsNothing();
         assertEquals(List.of("星海"), history());
+    }
+
+    @Test
+    public void searchOfAnEmptiedBoxStartsNothingAndKeepsTheHistoryOrder() {
+        search("长安");
+        search("星海");
+        // The clear icon leaves no text at all, not even spaces to trim.
+        mActivity.findViewById(R.id.iv_search_clear).performClick();
+        assertEquals("", mText.getText().toString());
+        assertSearchStartsNothing();
+        // With two entries, both an added row and a changed order would show.
+        assertEquals(List.of("星海", "长安"), history());
     }
 
     @Test
@@ -152,6 +164,15 @@
         shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Submits the text now in the box with the button and the keyboard; neither may open a page. */
+    private void assertSearchStartsNothing() {
+        // The queue is read after each way, so a failure tells which one let the text through.
+        mActivity.findViewById(R.id.tv_search).performClick();
+        assertNull("started by the button", shadowOf(mActivity).getNextStartedActivity());
+        mText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("started by the keyboard", shadowOf(mActivity).getNextStartedActivity());
+    }
+
     /** The keywords of the results page the search page opened last. */
     private String startedKeywords() {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
